Picking a conversation from the chat sheet always closes the sheet right after the host's conversation callback runs. Some screens want to load the chosen conversation while the list stays open, for example to let the user preview several in a row. Selection should be able to keep the sheet open. Existing callers must keep today's close-on-select behaviour unchanged.

The default branch of `invoke` does two things in a fixed order. It hands the conversation and the messages from `getViewModel().repository.getMessages(conversation2.getId())` to `onConversationAction`. Then it calls `this.host.dismiss()` without any condition. The comment above that call says the sheet closes once the choice is made, and the header comment says the same. Nothing in the class lets a caller say that the sheet should stay up. A host that wants to keep the list visible, for instance to switch between conversations quickly, has no option except writing its own callback class.

The class is the natural place for this choice, because it already carries per-instance configuration: the `kind` passed to the constructor. I am adding a final boolean, `dismissOnSelect`, next to `kind` and `host`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and chains to the new one with `true`. ChatFragment builds both of its adapter callbacks with `new ConversationMenuAction(this, 1)` and `new ConversationMenuAction(this, 0)`, so those calls still compile and the kind-1 one still closes the sheet on selection. I considered checking some state on the host at the moment of the click instead. That would need new members in ChatFragment, and it would spread a decision that belongs to the callback across two classes. A field fixed at construction keeps the behaviour predictable for each adapter.

The flag only matters in the default branch. The kind-0 branch never dismisses anything: it shows a `PopupMenuDialog` through the child fragment manager. So an instance built with kind 0 behaves the same whether the flag is true or false. The callback still runs first in every case, and the messages are still fetched through the view model's repository as before. The only difference is whether `dismiss()` follows. The header comment and the inline comment both describe the close as unconditional, so I am changing both to mention the exception. Nothing else in the file depends on the dismissal.

Two examples show the behaviour. Take a conversation whose id is "abc" and an action built as `new ConversationMenuAction(host, 1)`. Today `invoke` passes the conversation and the messages stored under "abc" to `onConversationAction`, calls `host.dismiss()`, and returns `Unit.INSTANCE`. After the change it does exactly the same, because the two-argument constructor sets the flag to true. With `new ConversationMenuAction(host, 1, false)`, the callback receives the same two arguments and `Unit.INSTANCE` is returned, but `dismiss()` is never called and the sheet stays on screen.

A test should cover three cases. First, the two-argument constructor leaves `dismissOnSelect` true, and a default-kind invoke dismisses the host. Second, an instance built with false invokes `onConversationAction` exactly once with the conversation and its messages, and does not dismiss. Third, a kind-0 instance built with false still opens the popup menu when the fragment has a context. That last case confirms the new flag does not leak into the menu path.

@@ -2,7 +2,8 @@
  * Holds two click callbacks of a chat fragment in one Function2, chosen by kind. Kind 0 opens a
  * popup menu with rename and delete actions for the tapped conversation and its list position.
  * Every other kind passes the conversation and its stored messages to the fragment's
- * onConversationAction callback, then dismisses the fragment. Both kinds return Unit.
+ * onConversationAction callback, then dismisses the fragment unless the action was built to keep
+ * it open. Both kinds return Unit.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public final class ConversationMenuAction implements Function2 {
     public final int kind;
     public final ChatFragment host;
+    // When false, picking a conversation leaves the fragment open after the callback runs.
+    // Only the non-menu kinds dismiss anything, so kind 0 ignores it.
+    public final boolean dismissOnSelect;
 
     public ConversationMenuAction(ChatFragment chatFragment, int kind) {
+        this(chatFragment, kind, true);
+    }
+
+    public ConversationMenuAction(ChatFragment chatFragment, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.host = chatFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -56,8 +65,10 @@
                 ChatFragment chatFragment = this.host;
                 // Passes the given conversation and its stored messages.
                 chatFragment.onConversationAction.invoke(conversation2, chatFragment.getViewModel().repository.getMessages(conversation2.getId()));
-                // the choice is made: the sheet closes
-                this.host.dismiss();
+                // the choice is made: the sheet closes, unless it was asked to stay open
+                if (this.dismissOnSelect) {
+                    this.host.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
